When loading a season's episodes fails, the episode list stays failed for as long as the screen keeps observing it, even if the connection returns seconds later. Report the failure immediately as today, but recover automatically from short outages, with a bounded number of further attempts.

The flow behind episodesFlow calls contentRepository.getSeasonEpisodes once, emits whatever Result comes back, and completes. The header comment says the same: the fetch runs once per collection while the other two flows keep emitting. A failed Result is therefore final for that collection. Later changes to watch progress or downloads only re-merge the same failure, and the user has to leave and reopen the screen to get a list.

I keep the first emission exactly where it is, so an error still appears without extra delay, and only then try again after pauses of 2, 5 and 15 seconds. Retrying before emitting anything would be simpler for collectors, but it would hide a failure for up to 22 seconds of waiting plus the fetch time. Fetching again whenever a record changes would tie recovery to unrelated events and could call the server very often during a download. The retry belongs inside this flow builder, because delay is cancelled with the collection and no further fetch starts after the screen stops observing.

If the first fetch fails and the second succeeds, collectors get only the failure today. With the change they get the failure, and then the episodes about 2 seconds later. If every fetch fails, the repository is called four times instead of once, but this flow still emits only the first failure. I skip the later failures because each probably carries a new exception instance, which duplicate suppression would let through as a repeated error. A first success returns at once and costs no extra call. A permanent error is also retried, which is acceptable with three attempts. An exception thrown by the repository, as opposed to a failed Result, still propagates as it does now.

The constructor keeps its three parameters, so the Java components that build this class are unaffected. The header comment has to change, since it promises a single fetch. Tests with virtual time should pin down the immediate failure, the recovery after 2 seconds, the limit of four calls, and the single call on success.

@@ -1,7 +1,8 @@
 /*
  * Merges a season's fetched episodes with the show's watch progress and download records. The
- * fetch runs once per collection while the other two flows keep emitting, so each of their changes
- * re-merges the same list; unchanged results are suppressed.
+ * fetch runs once per collection, plus a few delayed retries if it fails, while the other two flows
+ * keep emitting, so each of their changes re-merges the latest fetch result; unchanged results are
+ * suppressed.
  */
 package app.usecase
 
@@ -9,6 +10,7 @@
 import app.repository.AssetRepository
 import app.repository.ContentRepository
 import app.repository.DispatcherProvider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -25,7 +27,19 @@
     override fun invoke(showId: String, seasonId: String): Flow<Result<List<Episode>>> {
         val episodesFlow =
             flow {
-                emit(contentRepository.getSeasonEpisodes(showId, seasonId))
+                val first = contentRepository.getSeasonEpisodes(showId, seasonId)
+                emit(first)
+                if (first.isSuccess) return@flow
+                // The failure is already out; later attempts only emit once one succeeds, so
+                // collectors do not see the same error again.
+                for (waitMs in listOf(2_000L, 5_000L, 15_000L)) {
+                    delay(waitMs)
+                    val retried = contentRepository.getSeasonEpisodes(showId, seasonId)
+                    if (retried.isSuccess) {
+                        emit(retried)
+                        return@flow
+                    }
+                }
             }
         val watchedFlow = episodeRepositoryRef.observeWatchedEpisodes(showId)
         // combine emits nothing until all three flows have emitted once; a failed fetch passes
